When a post is read from input, a negative comments, views or likes count is kept and handed on to the code that uses the post, though a count below zero makes no sense. Such counts should come out as zero. Missing, null and ordinary counts must behave as they do today.

The constructor that takes seenMask decides each counter only by whether its bit is set. A clear bit gives 0, and a set bit takes the argument whatever it holds. With bit 1024 set and likesCount at -1, the field becomes -1. With bit 128 set and commentsCount at -3, it becomes -3. Nothing here separates a usable count from an impossible one, and the post detail loading code copies all three counters out of the model, so a bad number probably travels on towards the screen.

I want to correct this where the input becomes a model, because the fields are final and every later reader then gets the same sane value. Correcting it in each consumer would repeat the rule and leave it easy to miss. Throwing on a negative count would be too harsh, since one bad counter would cost the whole post. A small private helper shared by the three counters keeps the rule in one place and leaves the bit tests alone.

Null needs care. A present null stays null today, and the helper has to check for it before comparing, otherwise unboxing would throw. After the change -1 gives 0, -3 gives 0, 12 still gives 12, null still gives null, and a clear bit still gives 0 even if a negative argument comes with it. The comment about set bits says the argument is always taken, so it has to name the new exception.

One visible effect is that a model read with -1 likes now holds the same likesCount as one read with 0. If the backend uses a negative number as a deliberate marker, that meaning would be lost; I see no sign of one here, but it is worth checking. Tests should cover each counter separately with its bit set, using a negative value, zero, a positive value and null, plus a clear bit with a negative argument.

@@ -86,21 +86,22 @@
         Boolean defaultFlag = Boolean.FALSE;
         this.commentStatus = (seenMask & 64) == 0 ? defaultFlag : commentStatus;
         // When a bit is set, the argument is taken even if it is null, so only an absent field
-        // gets a default and a present null stays null.
+        // gets a default and a present null stays null. A negative count is the one value that is
+        // not taken as given: it becomes 0.
         if ((seenMask & 128) == 0) {
             commentsCountValue = 0;
         } else {
-            commentsCountValue = commentsCount;
+            commentsCountValue = nonNegativeCount(commentsCount);
         }
         this.commentsCount = commentsCountValue;
         this.likedByUser = (seenMask & 256) == 0 ? defaultFlag : likedByUser;
         if ((seenMask & 512) == 0) {
             viewsCountValue = 0;
         } else {
-            viewsCountValue = viewsCount;
+            viewsCountValue = nonNegativeCount(viewsCount);
         }
         this.viewsCount = viewsCountValue;
-        this.likesCount = (seenMask & 1024) == 0 ? Integer.valueOf(0) : likesCount;
+        this.likesCount = (seenMask & 1024) == 0 ? Integer.valueOf(0) : nonNegativeCount(likesCount);
         this.isSaved = (seenMask & 2048) == 0 ? defaultFlag : isSaved;
         if ((seenMask & 4096) == 0) {
             postIdValue = "";
@@ -155,6 +156,17 @@
         this.createAt = createAt;
         this.isFollowed = isFollowed;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a count read from input, with a negative one raised to 0. A null count is returned
+     * as null, because a present null is kept as it is.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
